When a PaySubBaseDataModel cannot be copied, clone() hands back null as if it had succeeded, although it declares CloneNotSupportedException. A payment sub-item can then go missing with no signal, and the error surfaces later, far from its cause. A failed clone() should raise that declared exception and say which sub-item was involved. Successful copies, and clone_2() returning null on failure, must stay as they are.

clone() declares CloneNotSupportedException, but its ordinary path never raises it. It calls clone_2(), stores the result and returns it without looking at it. clone_2() catches every Exception around super.clone(), prints the stack trace and returns null. So the one failure the signature of clone() promises to report arrives as an ordinary null return value. The comment in the catch block even records that clone() passes the null straight through.

That matters because a caller of clone() has good reason to assume that a normal return means a copy. PayBaseDataSyncModel keeps a list of these sub-items, and copying such a list probably goes through clone() for each element. A null would then sit in the copied list until something reads subItemID from it. I still have to check how list-copying code treats the checked exception, but any code calling clone() through this type already has to handle or declare it.

The fix belongs in clone(), not in clone_2(). The latter is public, declares no checked exception and has null as its documented failure value, so making it throw could break direct callers. I also considered having clone() call super.clone() itself and let the original exception escape, but then it would no longer forward to clone_2(), and a replacement supplied for clone_2() through its PatchProxy check would stop reaching clone(). Testing the returned value keeps the forwarding. It also covers the case where the superclass copy itself returns null without throwing, which the catch block would never notice. The price is that the new exception carries no cause; for a caught exception, clone_2() has already printed the stack trace, which does not name the sub-item, so I put subItemID in the message to identify it.

Take a sub-item with subItemID 7. When the copy works, clone() returns the new object both today and afterwards. When super.clone() throws, clone() today returns null, and a caller that casts the result and reads subItemID gets a NullPointerException at that later point. With the check, clone() throws CloneNotSupportedException with the message "PaySubBaseDataModel copy failed, subItemID=7", while a direct call to clone_2() still gives null. The AppMethodBeat.o(181313) call has to run before the throw, so the begin and end calls stay paired on the failure path too. A result supplied by PatchProxy for clone() itself is returned early, as now, without the check.

The catch comment becomes false once clone() stops passing null on, so it has to change along with the behaviour, and both methods should state their failure contract. A test can use a small subclass whose clone_2() returns null and assert that clone() throws with the ID in the message. A second case should pin that a normal clone() returns a distinct object with the same subItemID, subItemCode and subItemName.

@@ -32,6 +32,12 @@
         this.realServiceCode = "95100303";
     }
 
+    /**
+     * Copies this sub-item through clone_2().
+     *
+     * @throws CloneNotSupportedException if clone_2() could not produce a copy; the message names
+     *         the subItemID of the sub-item that was being copied.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134302, new Class[0], Object.class);
@@ -41,11 +47,17 @@
         AppMethodBeat.i(181313);
         PaySubBaseDataModel paySubBaseDataModel = clone_2();
         AppMethodBeat.o(181313);
+        if (paySubBaseDataModel == null) {
+            // clone_2() signals failure with null; report it here instead of returning it as a copy.
+            throw new CloneNotSupportedException(
+                    "PaySubBaseDataModel copy failed, subItemID=" + this.subItemID);
+        }
         return paySubBaseDataModel;
     }
 
     /**
-     * Returns the concrete type so callers avoid the cast that clone() would need.
+     * Returns the concrete type so callers avoid the cast that clone() would need. Unlike clone(),
+     * it returns null when copying fails, so direct callers have to check the result.
      */
     public PaySubBaseDataModel clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134301, new Class[0], PaySubBaseDataModel.class);
@@ -59,8 +71,8 @@
             AppMethodBeat.o(181309);
             return paySubBaseDataModel;
         } catch (Exception e) {
-            // On failure the stack trace is printed and null is returned; clone() passes that null
-            // straight through, so a null result means copying failed.
+            // On failure the stack trace is printed and null is returned; clone() turns that null
+            // into a CloneNotSupportedException, while direct callers see the null itself.
             paySubBaseDataModel = null;
             e.printStackTrace();
             AppMethodBeat.o(181309);
